The matching test checks only the names and scales of the boards after a round. It would still pass if the screen built a new set of letter and picture boards for every round. It would also pass if a finished shake or spin-away stayed queued on a board. Both faults add work to every frame the game draws.

The test should confirm that a new round reuses the same board objects. It should also confirm that no animations are left running once the shake has settled or a new round has been dealt. This guards the per-frame path against such regressions.

The test plays one full round of the matching game through the harness. After a wrong pair, the only checks are that the sound plays, both selections are cleared, the picture has moved after one frame, and it returns to its starting x after 31 frames. For the right pairs it checks rotation at 20 frames and scale 0 at 40 frames. At the end it checks that the new round has three distinct names, the same names on both sides, and scale 1 on every board. It never looks at which Group objects hold the boards, and it never looks at the actions still attached to them.

That leaves the costly parts of this screen untested. Everything on the stage is stepped and drawn every frame, and every action still attached to a board runs again on each of those frames. If dealing a round built new Groups instead of resetting the old ones, the game would allocate actors, textures and listeners mid-game, and garbage would build up round after round. If a shake were added on top of an unfinished one, or a spin-away sequence were never completed and removed, every later frame would keep running it. The current assertions would pass in all of these cases, because the names, x position and scale still come out right.

The loop's own comment tells me reuse is the intended behaviour. It says the third pair's match "deals the new round, which resets the boards". That is why the scale check is skipped for i equal to 2: the `letter` variable still refers to a board that has since been reset to full size. The same Group instances therefore carry the new round, and the test can require exactly that.

To compare boards by object rather than by name, I add a small helper, `boards`. It collects a Group array into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The helper is not strictly needed, because Group does not override equals. A plain HashSet would also be identity-based in practice, but only by accident of that missing override. Comparing the arrays themselves would be too strict, since the screen may reorder boards between rounds. The identity set allows a new order and still catches a new board. The existing `names` helper stays as it is, because the name checks remain useful.

For leftover work I add `pendingActions`. It sums `getActions().size` over a board array; `getActions` is the scene2d Actor accessor and `size` is the public field of the libGDX Array it returns. I prefer a count over a boolean so a failure shows how many actions are stuck. I check it at two points. The first is right after the shake has returned the picture to x, when nothing on either side should still be animating. The second is after the new round has been dealt, when the fresh boards should be idle. I do not check in the middle of the spin-away, because actions are expected to be running there.

Here is one example. Suppose the screen is correct and resets the three original letter boards in place. Before the change the final checks see three names and scale 1, and the test passes. After the change the same run also finds the identity sets equal and zero pending actions, so it still passes. Now suppose a regression creates three new letter Groups with the same names for the new round. Before the change the test still passes, since the names and scales match. After the change `assertEquals(letterBoards, boards(screen.letterGroups))` fails, because none of the new objects is in the original identity set.

A second example is a shake that leaves its MoveBy sequence attached. Before the change the x check passes, since the picture is back at x. After the change `pendingActions(screen.imageGroups)` is at least 1, so the assertion fails.

Both snapshots are taken right after the screen becomes current and before any tap, so they describe the first round's boards. The new checks add no frames, and the timing of the existing steps does not move. The code needs two new standard-library imports, Collections and IdentityHashMap. No existing assertion is loosened or removed.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,25 @@
         return names;
     }
 
+    /**
+     * Compared by identity, so a round that builds new boards gives a different set even when the
+     * names match.
+     */
+    static Set<Group> boards(Group[] groups) {
+        Set<Group> boards = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        boards.addAll(Arrays.asList(groups));
+        return boards;
+    }
+
+    /**
+     * Total count of actions still queued on the boards; each one is stepped on every frame.
+     */
+    static int pendingActions(Group[] groups) {
+        int count = 0;
+        for (Group group : groups) count += group.getActions().size;
+        return count;
+    }
+
     @Test
     public void rightPairsSpinAwayWrongPairsShakeAndTheThirdMatchDealsANewRound() {
         GameHarness harness = new GameHarness(new DesktopPlatformRef());
@@ -55,6 +76,9 @@
         assertEquals(3, names(screen.letterGroups).size());
         // The three pictures must carry the same three names as the letters.
         assertEquals(names(screen.letterGroups), names(screen.imageGroups));
+        // Snapshot the board objects; later rounds must reset these rather than build new ones.
+        Set<Group> letterBoards = boards(screen.letterGroups);
+        Set<Group> imageBoards = boards(screen.imageGroups);
 
         // a wrong pair shakes with a try-again sound and clears the choice
         Group letter = screen.letterGroups[0];
@@ -73,6 +97,9 @@
         assertNotEquals(x, wrong.getX(), 0.01f);
         harness.frames(30);
         assertEquals(x, wrong.getX(), 0.01f);
+        // Once the shake has settled, no action may stay queued to run on later frames.
+        assertEquals(0, pendingActions(screen.imageGroups));
+        assertEquals(0, pendingActions(screen.letterGroups));
 
         // three right pairs, each spinning away with praise; then a new round
         for (int i = 0; i < 3; i++) {
@@ -95,6 +122,11 @@
             assertEquals(1f, screen.letterGroups[i].getScaleX(), 0.01f);
             assertEquals(1f, screen.imageGroups[i].getScaleX(), 0.01f);
         }
+        // The new round reuses the same boards, possibly in a new order, and leaves none animating.
+        assertEquals(letterBoards, boards(screen.letterGroups));
+        assertEquals(imageBoards, boards(screen.imageGroups));
+        assertEquals(0, pendingActions(screen.letterGroups));
+        assertEquals(0, pendingActions(screen.imageGroups));
         harness.close();
     }
 }
